Any code that turns a page key into a menu entry has to repeat the same guard work. A plain lookup in the page registry gives null for an empty key, an unknown key, or the strategy literal, which is a menu key but not a fragment page. Callers can only substitute the account page for empty keys themselves. Unknown keys still end in null.

The page configuration should answer three questions itself:
- Is this key a fragment page?
- Which menu entry should open for this key, with a defined default page instead of null?
- Which menu entry belongs to a given fragment class?

Existing constants and map lookups must behave exactly as they do now.

The configuration registers four fragment pages in MENU_MAP. Each key comes from the fragment class's toString(), so it is "class " plus the fully qualified name. STRATEGY is a plain literal that shares the menu but has no map entry. A raw MENU_MAP.get is therefore only safe for those four keys. For "" the result is null, for "STRATEGY" it is null, and for any key that is misspelt or has gone stale it is null. The launch path already works around this: when the page key is empty it replaces it with ACCOUNT_PAGE before the lookup. That covers only the empty case. An unknown key still passes null to the code that opens the page. Every place that asks the same question will probably grow the same patch.

What is missing is a lookup that belongs to this configuration. This class defines the keys, so it should also define what an unregistered key means. I want three things.

First, a predicate that says whether a key names a registered fragment page. It is true exactly when MENU_MAP contains the key, so it is false for null, "", unknown strings and STRATEGY. The menu code currently compares against STRATEGY by hand, and this predicate is the general form of that check.

Second, a resolving lookup that never returns null. It looks the key up and falls back to the item for a named default page when nothing is registered.

Third, a reverse lookup from a fragment class to its item. Keys are derived from class.toString(), so this is just MENU_MAP.get(pageClass.toString()).

For the default, I add a DEFAULT_PAGE constant equal to ACCOUNT_PAGE. That matches what the launch path already substitutes for empty keys, and it gives the fallback one place to change.

I considered two other approaches. One is to give STRATEGY a MenuItem so the map covers every menu key. That is wrong because STRATEGY has no fragment class, and its item would carry a null pageClass into code that opens fragments. The other is to make MENU_MAP itself return a default. That would silently change the result of the existing get call, which callers use today. getOrDefault might also be unavailable on older platform levels. I keep MENU_MAP as a plain HashMap and put the new behaviour in separate static methods, so every existing expression keeps its current result.

The resolving lookup reads the fallback as MENU_MAP.get(DEFAULT_PAGE) rather than referencing ACCOUNT_ITEM directly. That keeps it tied to the constant. DEFAULT_PAGE sits right after the page strings. ACCOUNT_PAGE is initialized textually earlier, so DEFAULT_PAGE gets the real string and not null. The methods run only after class initialization has finished, by which time the static block has put all four entries. A null key is guarded explicitly even though HashMap tolerates null keys, so the intent is clear.

The reverse lookup deliberately does not fall back. Its name says "find", and it returns null for a fragment class that is not a menu page. A caller passing a class wants that page or nothing, and silently opening the account page would hide a mistake.

Some comments become incomplete with this change. The MENU_MAP comment should point out that a plain get returns null for empty, unknown and non-fragment keys, and name the resolving lookup as the alternative. The STRATEGY comment should add that the predicate reports false for it.

Example values under the current code and the new code:

| Input | Current code | New code |
|---|---|---|
| "STRATEGY" | MENU_MAP.get returns null | resolving lookup gives ACCOUNT_ITEM; predicate gives false |
| "" | MENU_MAP.get returns null | resolving lookup gives ACCOUNT_ITEM |
| HELP_PAGE | HELP_ITEM | HELP_ITEM, same through every path |
| HelpFragment.class (reverse lookup) | — | HELP_ITEM, since its toString equals HELP_PAGE |

No caller has to change now. The launch path could later drop its own empty-key check in favour of the resolving lookup, but that belongs to that class, not this one.

A test should pin down the following:
- Each of the four page keys resolves to its own item, and the predicate is true for each.
- null, "", "STRATEGY" and an arbitrary unknown string all resolve to the item whose pageKey equals ACCOUNT_PAGE, and the predicate is false for them.
- The reverse lookup returns the matching item for each of the four fragment classes and null for a null class.
- MENU_MAP.get("STRATEGY") is still null, which shows the raw map is unchanged.

@@ -36,6 +36,12 @@
     public static final String ANNOUNCEMENT_PAGE = AnnouncementFragment.class.toString();
 
     /**
+     * The page opened when no page key is given or the given key names no registered fragment
+     * page.
+     */
+    public static final String DEFAULT_PAGE = ACCOUNT_PAGE;
+
+    /**
      * pageKey is fixed at construction, while nameResId and pageClass are assigned afterwards,
      * here by the static block. It extends Kvo.DbModel, and bindMobile is exposed under the
      * "bindMobile" key through KvoAnnotation.
@@ -56,7 +62,8 @@
 
     /**
      * Keyed by the class-derived page strings; after class loading it holds exactly four entries,
-     * one per fragment page.
+     * one per fragment page. A plain get returns null for empty, unknown or non-fragment keys
+     * such as STRATEGY; getMenuItem(String) resolves those to the DEFAULT_PAGE item instead.
      */
     public static final Map<String, MenuItem> MENU_MAP = new HashMap<String, MenuItem>(5);
 
@@ -70,7 +77,7 @@
 
     /**
      * A plain literal rather than a class-derived key, so it has no MenuItem and no MENU_MAP
-     * entry.
+     * entry; isFragmentPage reports false for it.
      */
     public static final String STRATEGY = "STRATEGY";
 
@@ -91,4 +98,32 @@
         MenuConfig.ANNOUNCEMENT_ITEM.pageClass = AnnouncementFragment.class;
         MENU_MAP.put(ANNOUNCEMENT_PAGE, ANNOUNCEMENT_ITEM);
     }
+
+    /**
+     * Whether the key names one of the registered fragment pages. False for null, empty and
+     * unknown keys and for plain literals such as STRATEGY.
+     */
+    public static boolean isFragmentPage(String pageKey) {
+        return pageKey != null && MENU_MAP.containsKey(pageKey);
+    }
+
+    /**
+     * Returns the menu item registered for the key, or the DEFAULT_PAGE item when the key is
+     * null, empty or names no registered fragment page. Never returns null.
+     */
+    public static MenuItem getMenuItem(String pageKey) {
+        MenuItem item = pageKey == null ? null : MENU_MAP.get(pageKey);
+        return item != null ? item : MENU_MAP.get(DEFAULT_PAGE);
+    }
+
+    /**
+     * Returns the menu item whose page class is the given fragment class, or null when that
+     * fragment is not registered as a menu page.
+     */
+    public static MenuItem findMenuItem(Class<? extends BaseFragment> pageClass) {
+        if (pageClass == null) {
+            return null;
+        }
+        return MENU_MAP.get(pageClass.toString());
+    }
 }
